The playlist queries in `TrackPlaybackState` are harder to read than what they compute. The rule that neighbours sharing a non-empty `audioId` form one unit is spelled out separately in `getNextTrack` and `findPreviousIndex`, so the two directions can drift apart. `findPreviousIndex` also buries its backward walk in nested mutable state. The counting helpers carry redundant empty-playlist checks, and `isSingleMomentTrack` repeats a count that already exists. Please simplify these queries so that each rule is stated once. Every result must stay exactly as it is today, including for null and empty audio ids.

`getNextTrack` and `findPreviousIndex` both depend on the same idea: two playlist entries belong together when they share an `audioId`, and an empty or null id never counts as shared. Each function writes that idea out as a chain of `takeIf`, `equals` and a comparison with `true`. One chain ends in `!= true` and the other in `== true`, so a reader has to work through the null handling twice before seeing that they are the same test with opposite signs. If someone changes one of them, nothing reminds them of the other.

I want that rule in one private member, `sharesAudioIdWith`, which returns true when the receiver's id is neither null nor empty and equals the other entry's id. The existing chain gives null for a null or empty id, and null compared with `true` is false, so the two forms agree there. For a non-empty id both reduce to ordinary string equality, which is also false when the other id is null. Kotlin's `private` is scoped to the class, so one `TrackPlaybackState` can call the member on another entry.

`getNextTrack` also attaches indices with `withIndex`, finds an entry, takes its index and then uses that index to fetch the entry again. The index is never used for anything else. Dropping the first `currentIndex + 1` entries and returning the first match directly gives the same track, and gives null when nothing matches. An offline check elsewhere in the program compares this result with null, so that null case has to stay as it is.

`findPreviousIndex` is the hardest part to read. It keeps a nullable `resultIndex`, fills it from the entries before the current one, perhaps fills it again from the whole playlist, and then runs a `while (true)` inside a `let`, with an inner `currentIndex` that shadows the outer one. Three separate exits end the loop. I can write the starting index as one elvis chain: the last entry before the current one that is not sleep talk, otherwise the last such entry in the whole playlist if `findAnotherTrack` is set, otherwise return null. After that `resultIndex` is a plain `Int`, and the loop can use it without a second variable.

The loop then runs while `resultIndex` is above 0, which replaces the `getOrNull` lookup and its null check. It stops when the preceding entry is sleep talk or does not share its id with the entry at `resultIndex`. Take the example from the comment, [A(x), B(x), C(y)] with C current. The present code finds B at index 1, sees that A has the same id x, moves to index 0 and stops because `getOrNull(-1)` is null. The new code also starts at 1, moves to 0 and leaves the loop because 0 is not greater than 0. Both return 0.

Empty ids are the case most easily broken by a simplification. Suppose the playlist is [A, B], both ids are the empty string, neither entry is sleep talk, the two have different group keys, and A is current. Today B's id is filtered out by `takeIf`, the comparison with `true` fails, and `getNextTrack` returns B. With `sharesAudioIdWith`, `isNullOrEmpty` makes the result false, so B is returned again. A bare `audioId == other.audioId` would look tidier, but it would treat A and B as one unit and return null.

For the same reason I am not folding the forward index search, `findNextTrackIndex`, into this helper. Its comment says that it compares ids without treating an empty id as absent, so it follows a different rule on purpose. Merging the two would change which entry it picks for empty ids. The new member therefore sits just above that function with a comment stating its own rule, which makes the contrast easy to notice.

The counting helpers need less work. `countPlayableTracks` returns 0 early for an empty playlist, but `count` on an empty list is already 0. `hasOtherAudioTrack` returns false early for an empty playlist and otherwise checks whether a count is greater than 0. That is exactly what `any` expresses, and `any` is false for an empty list. The branch for a null `audioId` still goes through `countPlayableTracks() > 1` and keeps its meaning.

`isSingleMomentTrack` filters out sleep-talk entries, builds a list and compares its size with 1. That size is the number `countPlayableTracks` returns, so I call it instead. With one sleep-talk entry and one ordinary entry, both forms give 1 and a moment qualifies. With an empty playlist, both give 0 and it still qualifies, as the comment above the function says. Playback preparation uses this value, so the bound stays `<= 1`.

No public name or signature changes, so callers need no adjustment. Tests should pin the results that a later cleanup could disturb: the walk back to the first entry of a shared-id run, a sleep-talk entry that ends that walk, and empty or null ids that never group. They should also cover `findPreviousIndex` with the first entry current, where `false` gives null and `true` wraps to the last entry that is not sleep talk. An empty playlist should still give a count of 0 and no other audio track.

@@ -149,17 +149,9 @@
     fun getNextTrack(): TrackPlaybackState? {
         val currentIndex = indexOfCurrentTrack() ?: return null
         val currentPlaylistItem = playlist[currentIndex]
-        val nextIndex = playlist
-            .withIndex()
+        return playlist
             .drop(currentIndex + 1)
-            .firstOrNull { (_, track) ->
-                if (track.audioType.isSleepTalk()) return@firstOrNull false
-
-                // skip tracks sharing the current track's non-empty audio id
-                track.audioId?.takeIf { it.isNotEmpty() }?.equals(currentPlaylistItem.audioId) != true
-            }
-            ?.index
-        return nextIndex?.let { playlist[it] }
+            .firstOrNull { !it.audioType.isSleepTalk() && !it.sharesAudioIdWith(currentPlaylistItem) }
     }
 
     // Returns an index rather than a track, and uses a different id test from getNextTrack. When
@@ -198,7 +190,6 @@
     }
 
     fun countPlayableTracks(): Int {
-        if (playlist.isEmpty()) return 0
         return playlist.count { !it.audioType.isSleepTalk() }
     }
 
@@ -207,8 +198,7 @@
         // one playable entry exists. With an id, any playable entry whose id differs, including a
         // null id, is enough.
         val currentAudioId = audioId ?: return countPlayableTracks() > 1
-        if (playlist.isEmpty()) return false
-        return playlist.count { !it.audioType.isSleepTalk() && it.audioId != currentAudioId } > 0
+        return playlist.any { !it.audioType.isSleepTalk() && it.audioId != currentAudioId }
     }
 
     // Position, playback flags and timestamps are left out of the key, so it stays stable while a
@@ -250,37 +240,17 @@
     // current track itself.
     fun findPreviousIndex(findAnotherTrack: Boolean): Int? {
         val currentIndex = indexOfCurrentTrack() ?: return null
-        val playableTracksBefore = playlist
-            .withIndex()
-            .take(currentIndex)
-            .findLast { it.value.audioType.isSleepTalk().not() }
-
-        var resultIndex = playableTracksBefore?.index
-        if (resultIndex == null && findAnotherTrack) {
-            resultIndex = playlist
-                .withIndex()
-                .findLast { it.value.audioType.isSleepTalk().not() }
-                ?.index
-        }
+        var resultIndex = (0 until currentIndex).lastOrNull { !playlist[it].audioType.isSleepTalk() }
+            ?: playlist.indexOfLast { !it.audioType.isSleepTalk() }.takeIf { findAnotherTrack && it >= 0 }
+            ?: return null
+
         // Walks back to the first entry of a run sharing a non-empty audioId. Example: in [A(x),
         // B(x), C(y)] with current C, step one finds B, and the walk then moves to A because A has
         // the same id x.
-        resultIndex = resultIndex?.let {
-            var currentIndex = it
-            while (true) {
-                val previousTrack = playlist.getOrNull(currentIndex - 1)
-                // Index 0 has no predecessor, so getOrNull returns null and the walk ends.
-                if (previousTrack == null) break
-
-                if (previousTrack.audioType.isSleepTalk()) break
-
-                if (previousTrack.audioId?.takeIf { id -> id.isNotEmpty() }?.equals(playlist[currentIndex].audioId) == true) {
-                    currentIndex--
-                } else {
-                    break
-                }
-            }
-            currentIndex
+        while (resultIndex > 0) {
+            val previousTrack = playlist[resultIndex - 1]
+            if (previousTrack.audioType.isSleepTalk() || !previousTrack.sharesAudioIdWith(playlist[resultIndex])) break
+            resultIndex--
         }
 
         return resultIndex
@@ -326,7 +296,7 @@
 
     // Only non-sleep-talk entries are counted, so an empty playlist also counts as a single moment
     // track.
-    fun isSingleMomentTrack() = momentDetails.isMoment && playlist.filter { it.audioType.isSleepTalk().not() }.size <= 1
+    fun isSingleMomentTrack() = momentDetails.isMoment && countPlayableTracks() <= 1
 
     // Self-timer and daily sessions sum the durations of every playlist entry. Example: 600000 ms
     // converts to 600 s, times 1.5 gives 900. With session values of 400 and 300, min(700, 900)
@@ -343,6 +313,11 @@
         )
     }
 
+    // Entries sharing a non-empty audioId are treated as one unit. A null or empty id is never
+    // shared, not even with another null or empty id.
+    private fun sharesAudioIdWith(other: TrackPlaybackState): Boolean =
+        !audioId.isNullOrEmpty() && audioId == other.audioId
+
     // Unlike getNextTrack, this compares ids without treating an empty id as absent. It returns
     // null when the current track is not found or no later playable entry qualifies.
     private fun findNextTrackIndex(): Int? {
